While a problem report is being sent, the describe-problem screen still passes every text edit and every tap on the send button straight to the view model. Someone can change the description, or tap send again, while the earlier send is in flight, so what goes out may not match what the screen shows. I want an opt-in mode for these slots that ignores edits and send taps while the state reports loading. Screens that build the slots the way they do today must behave exactly as before.

The class backs two slots of the same screen, and `classId` picks between them. With 0 it draws the description field: it reads `text` from the `DescribeProblemState` held in `$textState`, gets a `ViewModelActionFunction` bound to `textChange` from the composer, and hands it to `ReportScreens.DescriptionField`. With any other value it draws the bottom bar: it reads `isLoading` and `isSendButtonEnabled` from the same state, gets a `ViewModelActionDispatcher` bound to `send`, and passes both flags and the callback to `ReportScreens.BottomNavigationBar`.

Neither slot ever turns `isLoading` into a reason to hold a callback back. The content slot does not read `isLoading` at all. The footer passes the flag on for display but still hands over the live `send` callback. So the field forwards every keystroke to `textChange` during a send, and the send callback remains usable while a send is running. The screen may disable the button while loading, but nothing in these lines guarantees it.

There are two other ways to close this gap. One is to disable the field outright. The current call to `DescriptionField` has no enabled argument, though, and changing `ReportScreens` is outside this class. The other is to make the view model ignore input while loading. That would change behaviour for every screen that uses it. This class is where the callbacks get wired to the view model, so switching callbacks here is the smallest change that fits, and it only affects callers that ask for it.

I add a `lockWhileLoading` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Today the screen builds both slots with the three-argument form and `classId` 0 and 1. Those calls keep compiling and keep their current behaviour, and the order of their arguments stays the same.

The remembered groups need care. Between `Q` and `p(false)`, each slot calls `h` on the view model and `G`, and calls `a0` when it has to rebuild. If I skipped that group while locked, the composer's slot layout would differ between a loading composition and an idle one. So the group stays exactly where it is and runs on every composition. Only after `p(false)` do I choose which callback to pass on: the remembered one, or a no-op. I add a comment at that point so no one later moves the lock check inside the group.

The no-ops are two static final lambdas, a `Function1<Object, Unit>` and a `Function0<Unit>`, that both return `Unit.INSTANCE`. They hold no state, so their identity is stable from one composition to the next without a composer slot. That keeps them in line with the rebuild-only-when-needed caching the file already uses. No new imports are needed because `Function0`, `Function1` and `Unit` are already imported.

The content slot now reads the state once into a local. It takes `text` from it as before and computes `contentLocked` as `lockWhileLoading && isLoading`. The footer already has `isLoading` in a local, so it only needs the same conjunction when it picks `onSend`. Both wrapper calls, `m6.c_2.of` and `m6.a_2.of`, still receive a value of static type `Function1` or `Function0`, exactly as the present casts give them. The arguments to `BottomNavigationBar` keep their order. Its comment changes only to say that the callback is a no-op while locked, and the comment above `DescriptionField` now names the new callback. The header comment gets a sentence describing the mode.

Example one: the state holds text "Broken lamp" with `isLoading` true, and the user types so the field reports "Broken lamp!". Today `textChange("Broken lamp!")` runs whatever the constructor. With the three-argument constructor it still runs. With `lockWhileLoading` true the edit is dropped. Since the field is given `str` from the state on each composition, it probably keeps showing "Broken lamp" until the send finishes.

Example two: the footer is composed with `isLoading` true and `isSendButtonEnabled` true, and the button is tapped. Today the tap reaches `send()`. With the lock on it reaches the no-op, and `BottomNavigationBar` still receives `true` and `true` for the two flags. Once the state reports `isLoading` false, both slots hand over the remembered view model callbacks again, the same objects as before, because the remembered value was never replaced.

Some edge cases. The skip path through `K` when the masked flags equal 16 and `x()` is true does not change. Whether a change in `isLoading` recomposes the content slot probably depends on the state read inside the slot, which the content slot now performs through the same `getValue()` call it already made. A `classId` other than 0 still means the footer. The lock only reacts to `isLoading`. It does not look at `isSendButtonEnabled`, which already travels to the bar unchanged.

A test should compose each slot twice, with `isLoading` true and then false, once using the three-argument constructor and once with the lock on. It should check that the field and send callbacks reach `textChange` and `send` in every case except locked-and-loading, that the remembered view model callback is the same instance before and after a loading phase, and that the three-argument form never drops an edit.

@@ -3,7 +3,9 @@
  * description field, and any other value draws the bottom bar. Both read the current
  * DescribeProblemState from $textState on each call and pass the view model's actions as
  * remembered callbacks. Each keeps its callback in the composer between Q and p(false), rebuilding
- * it only when needed.
+ * it only when needed. When lockWhileLoading is set, both slots pass a callback that does nothing
+ * while the state reports isLoading, so edits and repeated sends made while a send is in flight
+ * never reach the view model.
  */
 package app.reportproblem.describe;
 
@@ -34,14 +36,29 @@
     public final DescribeProblemViewModel $viewModel;
     // Selects the content slot (0) or the footer slot.
     public final int classId;
+    // When true, text edits and send taps are dropped while the state reports isLoading.
+    public final boolean lockWhileLoading;
+
+    // Callbacks passed instead of the view model's actions while a slot is locked.
+    private static final Function1<Object, Unit> IGNORE_TEXT_CHANGE = text -> Unit.INSTANCE;
+    private static final Function0<Unit> IGNORE_SEND = () -> Unit.INSTANCE;
 
     /**
-     * Arguments come in the order view model, state holder, then classId.
+     * Arguments come in the order view model, state holder, then classId. Edits and sends are
+     * never locked while loading.
      */
     public DescribeProblemSlots(DescribeProblemViewModel describeProblemViewModel, e0_2 mutableState, int i) {
+        this(describeProblemViewModel, mutableState, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, with lockWhileLoading chosen by the caller.
+     */
+    public DescribeProblemSlots(DescribeProblemViewModel describeProblemViewModel, e0_2 mutableState, int i, boolean lockWhileLoading) {
         this.classId = i;
         this.$viewModel = describeProblemViewModel;
         this.$textState = mutableState;
+        this.lockWhileLoading = lockWhileLoading;
     }
 
     @Override
@@ -55,7 +72,9 @@
                 // Composes when the masked flags differ from 16 or x() is false. Flags of 16 with
                 // x() true skip through K, while flags of 17 or 0 always compose.
                 if ((changedFlags & 17) != 16 || !composer.x()) {
-                    String str = ((DescribeProblemState) this.$textState.getValue()).text;
+                    DescribeProblemState contentState = (DescribeProblemState) this.$textState.getValue();
+                    String str = contentState.text;
+                    boolean contentLocked = this.lockWhileLoading && contentState.isLoading;
                     DescribeProblemViewModel describeProblemViewModel = this.$viewModel;
                     composer.Q(898726192);
                     boolean changed = composer.h(describeProblemViewModel);
@@ -69,8 +88,12 @@
                     }
                     n6.h textChange = (n6.h) rememberedValue;
                     composer.p(false);
-                    // The field shows the state's current text and sends each edit to textChange.
-                    ReportScreens.DescriptionField(str, m6.c_2.of((Function1) textChange), composer, 0);
+                    // The remembered group above runs on every composition, locked or not, so the
+                    // composer's slots stay in the same order; only the callback handed on differs.
+                    Function1 onTextChange = contentLocked ? IGNORE_TEXT_CHANGE : (Function1) textChange;
+                    // The field shows the state's current text and sends each edit to onTextChange,
+                    // which drops the edit while the slot is locked.
+                    ReportScreens.DescriptionField(str, m6.c_2.of(onTextChange), composer, 0);
                 } else {
                     composer.K();
                 }
@@ -98,9 +121,10 @@
                     }
                     n6.h send = (n6.h) rememberedValue2;
                     composer2.p(false);
-                    // Passes 0, the send callback, then isLoading and isSendButtonEnabled, in that
-                    // order.
-                    ReportScreens.BottomNavigationBar(0, composer2, m6.a_2.of((Function0) send), z, isSendButtonEnabled);
+                    Function0 onSend = this.lockWhileLoading && isLoading ? IGNORE_SEND : (Function0) send;
+                    // Passes 0, the send callback (a no-op while locked), then isLoading and
+                    // isSendButtonEnabled, in that order.
+                    ReportScreens.BottomNavigationBar(0, composer2, m6.a_2.of(onSend), z, isSendButtonEnabled);
                 } else {
                     composer2.K();
                 }
